The sticker list depends on one `read` call filling a buffer whose size comes from `available()`. Neither call promises the whole asset. A short read leaves the JSON cut off, the parse fails, and the offline sticker strip shows nothing. The asset should always be read to its end.

`loadJSONFromAsset` opens `file + ".json"` and sizes a byte array from `is.available()`. It calls `is.read(buffer)` once, ignores the returned count, and decodes the whole array as UTF-8. Two assumptions sit in those lines. The first is that `available()` reports the full length, but the stream contract only calls it an estimate of what can be read without blocking. The second is that one `read` fills the buffer, but `read` may return fewer bytes than asked. If either fails, the text handed to `refresh_list` is wrong: it is either truncated or padded with zero bytes where content was never copied.

For example, take a 10,000-byte asset where `available()` returns 10,000 and the single `read` delivers only 8,192 bytes. The last 1,808 bytes of the array stay zero, and the JSON ends partway through the `SVGStickerList` array. `new JSONObject(...)` then throws at the outer level, and the list stays empty. If `available()` returns 0, the buffer is empty and the decoded string is "", which also fails to parse. With a read loop, the same asset yields all 10,000 bytes and the same entries as a clean read.

I could keep the `available()` sizing and loop until that many bytes arrive. That still trusts the estimate for the total length. Reading in fixed chunks until `read` returns -1 and collecting them in a `ByteArrayOutputStream` relies only on end-of-stream, so it is the safer choice. It needs one new import. The stream is still closed before decoding, and an `IOException` still prints its trace and returns null, so callers see the same contract. The comment above the method describes the `available()` buffer, so it has to change to describe reading until the end of the stream.

An empty asset now decodes to "" rather than depending on what `available()` says. A test should back the method with a stream that returns data in small pieces, for example 100 bytes per `read`. It should then check that the decoded string equals the full asset and that `refresh_list` builds the same number of models as it does from a stream that delivers everything at once.

@@ -27,6 +27,7 @@
 import com.braletra.cardmaker.modelclass.SVGSticker;
 import com.braletra.cardmaker.svgstickerlistmodelclass.SVGStickerList;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -135,19 +136,23 @@
     }
 
     /**
-     * Reads the whole asset named file + ".json" into a buffer sized by available() and decodes it
-     * as UTF-8; an IOException yields null.
+     * Reads the whole asset named file + ".json" until the end of the stream and decodes it as
+     * UTF-8; an IOException yields null.
      */
     public String loadJSONFromAsset(String file) {
         String json = null;
         try {
 
             InputStream is = context.getAssets().open(file + ".json");
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int read;
+            // read may deliver fewer bytes than requested, so keep going until end of stream.
+            while ((read = is.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
             is.close();
-            json = new String(buffer, "UTF-8");
+            json = new String(out.toByteArray(), "UTF-8");
         } catch (IOException ex) {
             ex.printStackTrace();
             return null;
